After a gradebook category's title or description changes on an object that has already been displayed, getDisplayedTitle and getDisplayedDescription keep returning the text for the old value. Clearing the description also leaves the old text in place, even though the documentation says a null description gives null. The displayed text should always match the current title and description, so that renamed categories show their new name.

getDisplayedDescription and getDisplayedTitle each cache their result in a field the first time they run. Only a null cached value triggers another lookup. Nothing ties the cached text to the key it came from. Once _displayedTitle holds the bundle result for one title, a later setTitle leaves it untouched, and every later call returns the old text. The description behaves the same way. Setting the description to null does not clear the cache either, because the guard `_displayedDescription == null && _description != null` simply skips the block and returns the stale value. That breaks the documented promise that a null description gives null.

One obvious fix is to clear the cached field in setTitle and setDescription. The object is a mapped entity, though, with @Column on the private fields, so the persistence layer probably writes _title and _description directly and bypasses the setters. A fix that lives only in the setters would miss those writes. I would rather make the getters check their own cache. Each getter keeps the key its cached text was computed from, and looks the text up again whenever the current title or description no longer equals that key. That keeps the fix inside the two methods, plus two new private fields next to the existing cache fields. The setters and the public API stay as they are.

Several edge cases need handling. When the description or title is null, the getter now clears both the cached text and the remembered key and returns null. That makes the existing comment true. When the key is unchanged but the cached text is null, which can happen if the bundle lookup ever returned null, the lookup runs again, exactly as today. The key comparison uses equals on the current value, which is known to be non-null in that branch. The comment on getDisplayedDescription has to change, because it now describes a lookup that runs again only while the cached value is null. The title comment, which defers to the description one, stays accurate.

Here is an example. A category is loaded with title "A" and getDisplayedTitle returns whatever the gradebook_type bundle gives for "A". Then setTitle("B") is called. Today getDisplayedTitle still returns the text for "A". With the new lines, "B" differs from the remembered key "A", so the method looks up "B" and returns that text. In a second example, a description "D" has been displayed and setDescription(null) is called. Today the old text for "D" comes back. With the new lines the result is null.

A test should cover three things. It should rename a category after reading its displayed title and assert the second read reflects the new key. It should clear the description after reading it and expect null. It should also call a getter twice without a change and confirm only one bundle lookup happens, so the caching itself is kept.

@@ -54,7 +54,9 @@
   @Column("weight") private Float weight = 0.0f;
 
   private String _displayedTitle;
+  private String _displayedTitleKey;
   private String _displayedDescription;
+  private String _displayedDescriptionKey;
   private List<GradableItem> _categoryItems;
   
   public boolean isCalculated() {
@@ -142,12 +144,17 @@
   }
 
   /**
-   * Looks up the stored description as a key in the gradebook_type bundle and keeps the answer;
-   * the lookup runs again only while the cached value is null, and a null description gives null.
+   * Looks up the stored description as a key in the gradebook_type bundle and keeps the answer
+   * together with the key it came from; the lookup runs again whenever the description differs
+   * from that key or the cached value is null, and a null description gives null.
    */
   public String getDisplayedDescription() {
-    if (_displayedDescription == null && _description != null) {
+    if (_description == null) {
+      _displayedDescription = null;
+      _displayedDescriptionKey = null;
+    } else if (_displayedDescription == null || !_description.equals(_displayedDescriptionKey)) {
       _displayedDescription = BundleManagerFactory.getInstance().getBundle("gradebook_type").getStringWithDefault(_description);
+      _displayedDescriptionKey = _description;
     }
     return _displayedDescription;
   }
@@ -156,8 +163,12 @@
    * Works the same way as getDisplayedDescription, using the stored title as the key.
    */
   public String getDisplayedTitle() {
-    if (_displayedTitle == null && _title != null) {
+    if (_title == null) {
+      _displayedTitle = null;
+      _displayedTitleKey = null;
+    } else if (_displayedTitle == null || !_title.equals(_displayedTitleKey)) {
       _displayedTitle = BundleManagerFactory.getInstance().getBundle("gradebook_type").getStringWithDefault(_title);
+      _displayedTitleKey = _title;
     }
     return _displayedTitle;
   }
